The live-stream screen stays silent whenever loading the list goes wrong. With no network it stays blank. When the request fails, the screen stays empty with nothing to say why. When the server sends something that is not valid JSON, the parse throws straight out of the response callback. Users cannot tell a dead connection from a server problem, and a malformed reply can take the screen down.

Each of these failures should end in a short, clear message instead of a blank screen or a crash. The paid-access handling of the response must stay exactly as it is.

Today `initAdapterOnline` only does work inside `if (BabyApplication.checkNetworkAvailable())`, and that if has no else branch. When the check fails, the method returns and the user sees an empty list with a back button. Nothing tells them the device is offline.

Inside the response callback, everything sits under `if (!response.equals("Error") && !isFinishing())`. The client reports failure as the literal text Error, so a failed request falls through that condition and is dropped without a word. The same empty screen appears again. I want this case to produce its own message, different from the offline one, so the user knows whether to check their connection or try again later.

The parse is the weakest spot. `gson.fromJson(response, BabyOnlineBean.class)` is called bare. Gson throws `JsonSyntaxException` for a body that is not valid JSON, such as an HTML error page or a truncated reply. For an empty string it returns null instead. The existing `if (parse != null)` guard covers only the null case, and even then it just skips everything silently. The exception is not caught anywhere in this code and probably surfaces as a crash on the callback's thread.

I'll wrap the call in a try/catch for `JsonSyntaxException`. The catch logs the message through `Logger.i`, the only logging call the file already uses, and sets `parse` to null. That routes both the malformed and the empty case into one new else branch on `if (parse != null)`, which shows a data-problem toast. Setting the field to null matters because `parse` is shared state. Otherwise a previous good response could be left behind and be mistaken for current data. The catch needs a new import of `com.google.gson.JsonSyntaxException` next to the existing Gson import.

I am keeping the outer condition and its indentation as they are. I'm adding an `else if (!isFinishing())` branch for the Error case rather than early returns. Early returns would leave the long success block one level too deep or force me to reindent all of it. They would also make this change reach into the block that applies the server's view and warn flags. That block decides paid access, and it must not change at all. The `!isFinishing()` test on the new branch keeps the existing rule that nothing is shown on a screen that is already closing, so a late Error reply stays silent. I'm putting the three toasts in one small private helper so they share the file's short-toast style. The offline case becomes an else on the network check with its own wording. The comment above the outer if says only that Error is the failure text and that a closing screen gets no list or dialog. I'll reword it to match.

Two examples. With the body `<html>502</html>`, the present code throws out of `onResponse` and nothing is bound to the list. With the new code the exception is caught, `parse` becomes null, and the user sees "直播列表数据异常,请稍后重试". With the body `Error` on a live screen, the present code does nothing. The new code shows "获取直播列表失败,请稍后重试". An offline device now gets "网络不可用,请检查网络后重试" right after `onCreate`.

Some things stay exactly as they are. A valid response still builds the adapter, wires the item clicks, and applies `view` and `warn` through the same lines, including the arrears dialog and the end-date toast. The intent extras and the back handling are untouched. Starting the activity and clicking `backBabyOnlineRl` still work. At most a toast now appears when a test environment reports no network.

A test should pin down three behaviours. A non-JSON body must not throw and must leave `parse` null with the list unbound. The Error text must show the request-failure toast only while the activity is not finishing. A valid body with `view` true must behave as before, with no extra toast beyond the existing warn message.

@@ -27,6 +27,7 @@
 import com.mivaren.http.RequestParams;
 import com.mivaren.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -91,13 +92,19 @@
 						@Override
 						public void onResponse(String response) {
 							Logger.i(TAG, "宝宝在线结果 = " + response);
-							// The client reports failure as the literal text Error. Results that
-							// arrive after the activity has started finishing are dropped, so no
-							// list or dialog is built on a closing screen.
+							// The client reports failure as the literal text Error; that, a body
+							// that is not valid JSON and an empty body each end in a short toast.
+							// Results that arrive after the activity has started finishing are
+							// dropped, so no list, dialog or toast appears on a closing screen.
 							if (!response.equals("Error") && !isFinishing()) {
 								Gson gson = new Gson();
-								parse = gson.fromJson(response,
-										BabyOnlineBean.class);
+								try {
+									parse = gson.fromJson(response,
+											BabyOnlineBean.class);
+								} catch (JsonSyntaxException e) {
+									Logger.i(TAG, "宝宝在线解析失败 = " + e.getMessage());
+									parse = null;
+								}
 								if (parse != null) {
 									lyData = parse.getLyData();
 									BabyOnlineAdapter babyOnlineAdapter = new BabyOnlineAdapter(
@@ -142,10 +149,16 @@
 										listView.setVisibility(View.GONE);
 										createOutAlterDialog();
 									}
+								} else {
+									showLoadFailed("直播列表数据异常,请稍后重试");
 								}
+							} else if (!isFinishing()) {
+								showLoadFailed("获取直播列表失败,请稍后重试");
 							}
 						}
 					});
+		} else {
+			showLoadFailed("网络不可用,请检查网络后重试");
 		}
 	}
 
@@ -209,4 +222,10 @@
 		alertDialog.show();
 	}
 
+	//加载失败提示
+	private void showLoadFailed(String message) {
+		Toast.makeText(BabyOnlineActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
